Berry and cotton patches are placed at one random spot per chunk with no look at what is there, so in ocean, river and swamp chunks they can end up under water. Patches should only start on dry ground, trying a few spots before giving up on that chunk.

Today `generatePlant` picks one random x and z inside the chunk. It asks the world for a height there and hands that spot straight to the plant generator. Nothing checks what sits at that height. Where the column is covered by water, the patch is probably started in the water above the sea or river bed rather than on land. The height can also be zero or negative when a column has no usable ground. In both cases the config's `spawnBerry` and `spawnCotton` options produce patches in places a player would never expect, or nowhere useful.

I want the check to stay inside `generatePlant`, because both plant types go through it. That also leaves `generateOre` and the dimension switch in `generate` alone. I could add the check to the two plant generator classes instead, but they live elsewhere and would each need the same logic. A single spot per chunk that is simply dropped when wet would make plants much rarer in watery biomes. So I retry a small, fixed number of spots, held in a private constant of 4, and stop at the first dry one. If all four fail, the chunk gets no patch, which is the honest result for a chunk that is all water.

The test for a spot is that the height is greater than zero and the material of the block at that height is not liquid. On the first try the random draws are the same as today: two `nextInt(16)` calls, then the plant generator. So a dry first spot gives exactly the old result for the same seed. Later tries draw more numbers, so world generation does shift in chunks whose first spot is wet. That is intended. The method comment also needs updating, since it promises the top block of a random place and should now say dry land with bounded retries.

Take a chunk where the first spot is water and the second is grass. Today the patch goes into the water at the first spot. Afterwards it goes on the grass at the second spot. In a chunk where all four spots are water, today gets a submerged patch and afterwards there is none. A test should cover a fully flooded chunk producing nothing, and a dry first spot placing the patch exactly where it does now.

@@ -20,6 +20,11 @@
  */
 public class ObtelixEventHandler implements IWorldGenerator
 {
+	/**
+	 * How many random places one plant patch may try before the chunk gets none.
+	 */
+	private static final int PLANT_ATTEMPTS = 4;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -65,12 +70,21 @@
 	}
 
 	/**
-	 * One patch, on the top block of a random place in the chunk.
+	 * One patch, on the top block of a random place in the chunk that is dry land. Places under
+	 * water or without ground are skipped, up to PLANT_ATTEMPTS tries.
 	 */
 	private void generatePlant(WorldGenerator plant, World world, Random random, int x, int z)
 	{
-		int x1 = x + random.nextInt(16);
-		int z1 = z + random.nextInt(16);
-		plant.func_76484_a(world, random, x1, world.func_72825_h(x1, z1), z1);
+		for (int i = 0; i < PLANT_ATTEMPTS; i++)
+		{
+			int x1 = x + random.nextInt(16);
+			int z1 = z + random.nextInt(16);
+			int y = world.func_72825_h(x1, z1);
+			if (y > 0 && !world.func_147439_a(x1, y, z1).func_149688_o().func_76224_d())
+			{
+				plant.func_76484_a(world, random, x1, y, z1);
+				return;
+			}
+		}
 	}
 }
